The default portfolio router spells out the same work several times. Turning a configured list of field names into tags is written once for internal orders and again for original orders, and reading a property and resolving it to a portfolio id is written three times, each with its own fallback. A fix to one copy can easily miss the others. Each rule should be stated once, and the internal/original choice should be made in one spot when a message is routed. Routing results, property names, fallback ids and the public and protected members must stay as they are.

The router does two small jobs and repeats both. In intialize, one block reads the property behind CFG_INTERNAL_ORDER_KEY_FIELDS, allocates an int array of matching length, fills it with tags looked up through the fields metadata, and falls back to an empty array when the property yields null. The block after it does exactly the same for CFG_ORIGINAL_ORDER_KEY_FIELDS. Only the property name and the target field differ between the two.

The second repeated job is going from a property to a portfolio id. intialize reads a path with an empty string as default, asks the portfolio setup for the info at that path, and takes either its id or -1. It does that for the internal default and again for the original default. process then does the same a third time with the key built from the message, except that a failed lookup gives the configured default instead of -1.

Nothing here computes a wrong answer today. The cost is in maintenance: the comment explaining why walking backwards is harmless sits only on the first loop, so a reader of the second has to notice that the same reasoning applies. If somebody changes how an unresolved path is treated, there are three places to remember, and forgetting one would make internal and original orders behave differently without any compile error.

There is a smaller awkwardness in how the kind of order is handled. process works out isInternalOrder, passes the flag to buildKey, which uses it to pick the tag array, and then tests the flag again to pick the default id. The two decisions belong together, since a message should always be matched against the tags and the fallback of the same kind, yet they are made in different methods.

I settle on two private helpers. readKeyFields takes a property name and the metadata and returns the tags. resolvePortfolioId takes a property name and a fallback id and returns either the resolved id or that fallback. The fallback has to be a parameter because it is the one real difference among the three lookups: -1 for the two configured defaults, and the default of the matching kind for a message.

I considered going further and grouping a tag array and its default id into a small object, one for internal and one for original orders. It would make the pairing explicit, but the four values are protected fields, and a subclass may probably read or set them. Keeping those fields and assigning them from the helpers gives most of the benefit without touching what a subclass can rely on.

With the helpers in place, intialize becomes four assignments in the same order as now: internal tags, original tags, internal default, original default. That order is worth keeping because a configuration with more than one mistake then still trips over the same one first. The metadata is still fetched once, before any property is read, and handed to the tag helper, so it is not fetched separately for each list.

I also keep the backward loop. A forward loop would look more ordinary and store the same array, but if a list held two unknown field names, the lookup would meet the first of them rather than the last, and the failure might then concern a different name. That is a tiny difference, but this work has no reason to cause it. The existing comment moves with the loop and now covers both lists.

Take an internal list with two names whose tags are, say, 1 and 55. The present loop stores 55 at index 1, then 1 at index 0, leaving {1, 55} in internalOrderKeyFields_. The helper fills a local array in the same sequence and returns {1, 55}, which lands in the same field. When the original list is not configured and the property read gives null, the present else branch stores an empty array, and the helper returns an empty array as well.

For the portfolio side, suppose the internal default path resolves to id 7 and the original one resolves to nothing. Today the fields become 7 and -1, and resolvePortfolioId with a fallback of -1 gives the same pair. If a message's key then leads to no portfolio, process returns 7 for an internal message and -1 otherwise. In the new form the fallback is chosen first and handed to the helper, so the answers are again 7 and -1. A key that resolves to id 12 returns 12 in both forms.

buildKey now receives the tag array itself instead of the flag. It is private, so no other class can be calling it with the old parameter, and its loop already works on a local called tags, which simply becomes the parameter. process picks the array and the fallback side by side from the one flag. Its signature does not move, and code that constructs the router with a configurator and passes it to OMSystem.setPortfolioRouter needs no adjustment.

One state difference is worth being honest about. At present the tag field is assigned before its loop runs, so a lookup that fails halfway leaves a partly filled array in the field. With the helper, the field is assigned only after every tag is found, so a repeated intialize that fails keeps the earlier array. The exception still propagates just as before, and I see no sensible way for a caller to depend on a half-filled array.

A test should pin the behaviour rather than the structure. It should configure both lists with at least two fields in a deliberate order and check that each kind of message is routed by its own key. It should also send messages whose key resolves to nothing, with distinct defaults for the two kinds, so that a swapped pair would show. A last case with no defaults configured should expect -1 for both, provided the portfolio setup has nothing under an empty path, which still has to be checked.

@@ -64,43 +64,13 @@
 	{
 		config_ = config;
 		FieldsMetaData fmd = ELTSystem.protocol().getFieldsMetaData();
-		int i;
+		internalOrderKeyFields_ = readKeyFields(CFG_INTERNAL_ORDER_KEY_FIELDS, fmd);
 
-		String[] fieldNames =
-			config_.getPropertyArrayValue(CFG_INTERNAL_ORDER_KEY_FIELDS, true, null);
-		if (null != fieldNames) {
-			internalOrderKeyFields_ =
-				new int[fieldNames.length];
-			// Walking backwards still stores each tag at its configured position, and that
-			// position fixes the order of values in the key built by buildKey.
-			for (i = fieldNames.length - 1; i >= 0; i--) {
-				internalOrderKeyFields_[i] = fmd.getFieldMetaData(
-					fieldNames[i]).getTag();
-			}
-		} else {
-			internalOrderKeyFields_ = new int[0];
-		}
-
-		fieldNames =
-			config_.getPropertyArrayValue(CFG_ORIGINAL_ORDER_KEY_FIELDS, true, null);
-		if (null != fieldNames) {
-			originalOrderKeyFields_ =
-				new int[fieldNames.length];
-			for (i = fieldNames.length - 1; i >= 0; i--) {
-				originalOrderKeyFields_[i] = fmd.getFieldMetaData(
-					fieldNames[i]).getTag();
-			}
-		} else {
-			originalOrderKeyFields_ = new int[0];
-		}
+		originalOrderKeyFields_ = readKeyFields(CFG_ORIGINAL_ORDER_KEY_FIELDS, fmd);
 		
-		String pfPath = config_.getPropertyStringValue(CFG_INTERNAL_ORDERS_DFLT_PF, "");
-		OMSPortfolioInfo pfInfo = OMSystem.portfolioSetup().getPortfolioInfoByPath(pfPath);
-		dfltPortfolioIdForInternalOrders_ = (pfInfo != null) ? pfInfo.id() : -1;
+		dfltPortfolioIdForInternalOrders_ = resolvePortfolioId(CFG_INTERNAL_ORDERS_DFLT_PF, -1);
 				
-		pfPath = config_.getPropertyStringValue(CFG_ORIGINAL_ORDERS_DFLT_PF, "");
-		pfInfo = OMSystem.portfolioSetup().getPortfolioInfoByPath(pfPath);
-		dfltPortfolioIdForOriginalOrders_ = (pfInfo != null) ? pfInfo.id() : -1;
+		dfltPortfolioIdForOriginalOrders_ = resolvePortfolioId(CFG_ORIGINAL_ORDERS_DFLT_PF, -1);
 	}
 
 	/**
@@ -112,18 +82,51 @@
 	{
 		ELTAppMessage m = (ELTAppMessage)event;
 		boolean isInternalOrder = OMSUtilityFunctions.isInternalMessage(m);
+		int[] tags = isInternalOrder ? internalOrderKeyFields_ : originalOrderKeyFields_;
+		int dfltPortfolioId = isInternalOrder
+			? dfltPortfolioIdForInternalOrders_ : dfltPortfolioIdForOriginalOrders_;
 		// An empty or unknown key reads as "", and if no portfolio resolves from that, the default
 		// for the message's kind is returned.
-		String pfPath = config_.getPropertyStringValue(buildKey(m, isInternalOrder), "");
-		OMSPortfolioInfo pfInfo = OMSystem.portfolioSetup().getPortfolioInfoByPath(pfPath);
-		return (pfInfo != null) ? pfInfo.id() 
-			: (isInternalOrder ? dfltPortfolioIdForInternalOrders_ : dfltPortfolioIdForOriginalOrders_);
+		return resolvePortfolioId(buildKey(m, tags), dfltPortfolioId);
 	}
 	
-	private final String buildKey(ELTAppMessage m, boolean isInternalOrder)
+	/**
+	 * Read the tags of the fields named by a list property.
+	 * @param propertyName Name of the property listing the key fields
+	 * @param fmd Meta data used to turn field names into tags
+	 * @return Tags in configured order; an empty array if there is no such list
+	 */
+	private final int[] readKeyFields(String propertyName, FieldsMetaData fmd)
+	{
+		String[] fieldNames = config_.getPropertyArrayValue(propertyName, true, null);
+		if (null == fieldNames) {
+			return new int[0];
+		}
+		int[] tags = new int[fieldNames.length];
+		// Walking backwards still stores each tag at its configured position, and that
+		// position fixes the order of values in the key built by buildKey.
+		for (int i = fieldNames.length - 1; i >= 0; i--) {
+			tags[i] = fmd.getFieldMetaData(fieldNames[i]).getTag();
+		}
+		return tags;
+	}
+
+	/**
+	 * Resolve the value of a property as a portfolio path.
+	 * @param propertyName Name of the property holding the portfolio path
+	 * @param dfltId Id to return if the path leads to no known portfolio
+	 * @return Id of the portfolio found or dfltId
+	 */
+	private final int resolvePortfolioId(String propertyName, int dfltId)
+	{
+		String pfPath = config_.getPropertyStringValue(propertyName, "");
+		OMSPortfolioInfo pfInfo = OMSystem.portfolioSetup().getPortfolioInfoByPath(pfPath);
+		return (pfInfo != null) ? pfInfo.id() : dfltId;
+	}
+
+	private final String buildKey(ELTAppMessage m, int[] tags)
 	{
 		String key = "";
-		int[] tags = isInternalOrder ? internalOrderKeyFields_ : originalOrderKeyFields_;
 		for (int i = 0; i < tags.length; i++) {
 			// A delimiter is added before a value only once the key is non-empty, so leading
 			// absent values vanish but later ones leave empty slots. For tags A, B, C with A
